Aborting an ACN AcS parameters update does nothing today: abort answers true, yet the run still sends its request, waits up to 60 seconds, and calls the listener as if nobody had cancelled. Make abort take effect. A run aborted before sending should send nothing, and one that is waiting should stop within about a second. Neither should report success or failure to the listener. Abort keeps answering true, and an abort while idle must not affect the next run. A run that registered no sequence number should release none. Runs nobody aborts keep their 60 second limit.

The abort method here is a single return true. It touches no field and tells the worker nothing, so a caller that cancels an update is told it worked while the run carries on. The request still goes out if it has not gone already, the worker stays in receiveFromBTS for up to 60000 ms, and the listener is still called with whatever comes of it. For an operation that changes settings on a BTS, that is a misleading answer.

There is a second consequence. The running flag is cleared only in the worker's finished step, and execute refuses an overlapping run while the flag is set. Someone who aborts an update because the bean held a wrong value therefore cannot execute the same scenario again until the full wait has run out. Making abort real has to shorten the wait as well as silence the listener.

The smallest option is a flag that is checked only when the wait ends. That would stop the unwanted callback, but the worker would stay blocked for the rest of the minute and execute would keep throwing IllegalStateException for just as long. I want the worker to notice the abort while it is waiting.

Interrupting the worker is another way. The worker is a CoreAssetThread, and I would have to rely on how it and receiveFromBTS treat an interrupt, which nothing in this class settles. Calling deleteScenario from abort to unblock the reader has the same trouble: it may wake the waiting call, or it may pull the registration out from under it. Neither is a sound base.

What the class already uses is receiveFromBTS with a sequence number and a time limit, answering with a Timeout when nothing arrives. So I split the one long wait into short ones on the same number: ABORT_CHECK_INTERVAL of 1000 ms each, until RESPONSE_TIMEOUT of 60000 ms is used up. After each Timeout the loop asks whether the run is aborted. The request is still sent once only, so this is not a retry and the traffic to the BTS does not change.

This rests on one assumption about the connection: a reply that lands between two calls must be kept for the next one. It probably is, because the number is registered by createScenario before the request is sent and released only in the finished step, so it stays registered across all the short waits. It still has to be checked against the connection's implementation, along with whether a Timeout answer leaves the registration alone.

I count the waits and do not compare against a clock. If receiveFromBTS ever answers Timeout earlier than asked, a clock-based loop could spin through the rest of the minute, whereas counting stops after sixty calls at most. Counting is also immune to the system time being changed during a run. In the ordinary case, sixty waits of 1000 ms add up to the same limit as now, and the last Timeout goes on to handleResponse as before.

Take an update with no reply, aborted 2500 ms after sending. Under the present lines abort returns true, the call keeps waiting to 60000 ms, and the listener then gets code 68 for a run it had cancelled. Under the new lines the third wait ends at about 3000 ms, the loop sees the abort and leaves, and handleResponse drops the Timeout without calling the listener. The finished step then clears the running flag, so execute is usable again after roughly half a second and not after nearly a minute.

Now take an update nobody aborts, whose Ack arrives 2400 ms after sending. At present the single call returns it then. With the short waits, two calls answer Timeout and the third returns the Ack at about the same 2400 ms, so the handling sees the same message with no added delay. An update nobody aborts and nobody answers still ends with code 68 after the sixtieth wait.

An abort can also come before the worker has done anything. I check for it at the top of runScenario, ahead of the snapshot test, so such a run neither sends the request nor reports code 85. If the abort slips in just after that check, the request may go out, but the loop leaves after its first wait and the answer is dropped. Once the request has been sent, the BTS may still apply it. Nothing on this side can take it back, so the log line says so plainly.

The early exit exposes an awkward spot in the finished step, which always calls deleteScenario with mySeqNumber. A run that ends before createScenario has no number of its own, so the field holds either zero or the number of an earlier run, which may by then belong to someone else. The snapshot branch, which sits ahead of createScenario, has the same weakness already. I record whether this run registered a number and release it only then.

The abort flag is written by the caller's thread and read by the worker, so the access has to be synchronized. Execute and abort share the object's monitor, and the finished step clears the running flag under it too. That way an abort meant for one run cannot leak into the next: abort marks only a run in progress, and execute resets the mark when it starts a new one. I do not hold the monitor while waiting for the BTS or while calling the listener, since a listener that hands work to another thread could otherwise deadlock. The price is a tiny window in which an outcome already past the check is still delivered, and the comment on abort states it.

I considered letting abort return false when the run is idle or the outcome is already on its way. The return value is always true today, and callers may depend on that, so I leave it alone. The scenario manager constructs this class with a connection, a listener and a bean, and the new behaviour needs nothing more from it.

A test with a stub connection and a recording listener should pin down a few things. An abort during the wait ends the run after the current short wait, with no listener call and one deleteScenario for the registered number. An abort seen before the request goes out produces no sendToBTS and no deleteScenario. An abort while idle leaves the next execute untouched. A run with only Timeout answers makes sixty receive calls, sends once and reports 68, and an Ack on a later wait still reaches the listener.

@@ -4,7 +4,8 @@
  * its finished step releases the sequence number and clears the flag. runScenario registers a
  * sequence number, sends one ACNAcSParamsUpdateRequest built from myBean, waits up to 60000 ms and
  * passes the reply to handleResponse. Unlike the fetch scenario, it does not retry, so a timeout
- * is reported at once.
+ * is reported at once. The wait is split into short ones so that abort can end it early; an
+ * aborted run reports nothing to the listener.
  */
 package com.nokia.em.bts.coreasset.scenario.acnacsconfigurationparams;
 
@@ -23,6 +24,16 @@
  */
 public class ACNAcSParamsUpdateScenario implements Scenario {
 
+	/**
+	 * Total time in milliseconds to wait for the reply of the BTS.
+	 */
+	private static final int RESPONSE_TIMEOUT = 60000;
+
+	/**
+	 * Length in milliseconds of a single wait, after which an abort is noticed.
+	 */
+	private static final int ABORT_CHECK_INTERVAL = 1000;
+
 	private ACNAcSParamsScenarioListener myListener;
 
 	private BTSConnection myBTSConnection;
@@ -35,7 +46,20 @@
 
 	private Logger myLogger;
 
+	/**
+	 * Guarded by this object's monitor, like myAborted.
+	 */
 	private boolean myRunning = false;
+
+	/**
+	 * Set by abort for the run in progress and reset when execute starts a new one.
+	 */
+	private boolean myAborted = false;
+
+	/**
+	 * Tells whether the current run has registered mySeqNumber and so has to release it.
+	 */
+	private boolean myScenarioRegistered = false;
 
 	private int mySeqNumber;
 
@@ -51,7 +75,7 @@
 	 * Executes this Scenario.
 	 */
 	@Override
-	public void execute() {
+	public synchronized void execute() {
 		// Rejects an overlapping run; only the worker's finished step clears the flag.
 		if (myRunning) {
 			throw new IllegalStateException(
@@ -59,6 +83,8 @@
 		}
 
 		myRunning = true;
+		myAborted = false;
+		myScenarioRegistered = false;
 		CoreAssetThread worker = createScenarioWorker();
 
 		worker.start();
@@ -81,19 +107,30 @@
 
 			@Override
 			protected void finished() {
-				// Frees the sequence number registered in runScenario and lets execute be called
-				// again.
-				myBTSConnection.deleteScenario(mySeqNumber);
-				myRunning = false;
+				// Frees the sequence number if runScenario got as far as registering one, and lets
+				// execute be called again.
+				if (myScenarioRegistered) {
+					myBTSConnection.deleteScenario(mySeqNumber);
+				}
+				synchronized (ACNAcSParamsUpdateScenario.this) {
+					myRunning = false;
+				}
 			}
 		};
 	}
 
 	/**
 	 * Performs the Scenario and calls the corresponding method of the
-	 * ACNAcSParamsScenarioListener in case of success or failure.
+	 * ACNAcSParamsScenarioListener in case of success or failure. An aborted
+	 * run calls neither.
 	 */
 	protected void runScenario() {
+		if (isAborted()) {
+			myLogger.info("Updating server configuration Parameters aborted "
+					+ "before the request was sent.");
+			return;
+		}
+
 		// In snapshot mode nothing is sent and the listener receives code 85.
 		if (CoreAsset.isSnapshotOpening()) {
 			myListener
@@ -105,19 +142,27 @@
 
 		// The number ties the request to its reply; receiveFromBTS waits on this same number.
 		mySeqNumber = myBTSConnection.createScenario();
+		myScenarioRegistered = true;
 
 		ACNAcSParamsUpdateRequest updateRequest = new ACNAcSParamsUpdateRequest(
 				mySeqNumber, myBean);
 
-		// One send and one wait only, so a single timeout ends the scenario with code 68.
+		// The request is sent once only, so running out of RESPONSE_TIMEOUT ends the scenario with
+		// code 68.
 		myBTSConnection.sendToBTS(updateRequest);
-		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber,
-				60000);
+		BTSMessage response = receiveResponse();
 		handleResponse(response);
 	}
 
 	
 	private void handleResponse(BTSMessage response) {
+
+		// Whatever came back, the caller has given up on this run.
+		if (isAborted()) {
+			myLogger.info("Updating server configuration Parameters aborted. "
+					+ "The BTS may still apply the request already sent.");
+			return;
+		}
 
 		if (response instanceof Timeout) {
 			myListener
@@ -144,8 +189,41 @@
 		}
 	}
 
+	/**
+	 * Waits for the reply in steps of ABORT_CHECK_INTERVAL until it arrives, the run is aborted or
+	 * RESPONSE_TIMEOUT is used up.
+	 * 
+	 * @return The reply of the BTS, or the last Timeout if there was none.
+	 */
+	private BTSMessage receiveResponse() {
+		BTSMessage response;
+		int waited = 0;
+
+		do {
+			response = myBTSConnection.receiveFromBTS(mySeqNumber,
+					ABORT_CHECK_INTERVAL);
+			waited += ABORT_CHECK_INTERVAL;
+		} while (response instanceof Timeout && !isAborted()
+				&& waited < RESPONSE_TIMEOUT);
+
+		return response;
+	}
+
+	private synchronized boolean isAborted() {
+		return myAborted;
+	}
+
+	/**
+	 * Aborts the run in progress; without one this has no effect. A request already sent is not
+	 * taken back, and an outcome already being handed to the listener is still delivered.
+	 * 
+	 * @return Always true.
+	 */
 	@Override
-	public boolean abort() {
+	public synchronized boolean abort() {
+		if (myRunning) {
+			myAborted = true;
+		}
 		return true;
 	}
 
